The progress overlay can fade out but cannot fade back in. The fade-in animation is loaded and handled when it ends, yet nothing ever starts it. A screen that has to show the overlay again can only set its visibility directly, and a fade-out still running then hides it anyway when it ends. The spinner drawables on the label are also started both when focus is gained and when it is lost, and they keep running while the overlay is hidden.

The overlay should fade in and out on request. The latest request, or a direct visibility change, should decide the final state. Label animations should run only while the overlay is on screen in a focused window. Hiding with a fade must keep ending as it does today.

Today the view has one public transition, hideWithAnimation, which starts fadeOutAnimation. Both fade animations have this view as their listener. onAnimationEnd sets VISIBLE when fadeInAnimation ends and INVISIBLE when fadeOutAnimation ends. Nothing starts fadeInAnimation, so half of that handler can never run. The class is clearly meant to fade both ways, but only the outward half is reachable.

The missing direction causes more than an asymmetry. A fragment that shows the overlay again, for example because a reload starts, can only call setVisibility(VISIBLE). Suppose it does that while a fade-out is still running. The fade-out then reaches onAnimationEnd, which sees fadeOutAnimation and calls super.setVisibility(View.INVISIBLE) without condition. With the present lines, hideWithAnimation followed shortly by setVisibility(VISIBLE) leaves the overlay INVISIBLE, even though the last thing the caller asked for was VISIBLE. onAnimationEnd has no idea which way the view is supposed to go now. It only knows which animation finished.

So the core of the work is to remember the intended end state. I plan a private int targetVisibility that holds the visibility the view is heading for. hideWithAnimation sets it to INVISIBLE. A new showWithAnimation sets it to VISIBLE. onAnimationEnd applies a fade's end state only when the target still points that way. A fade-in that ends while the target is INVISIBLE changes nothing, and a fade-out that ends while the target is VISIBLE changes nothing either. Using the target as a filter is more robust than trying to cancel the old animation and hoping its end callback does not fire. Depending on the platform version, replacing or clearing an animation may or may not fire onAnimationEnd on the old listener. The target check is correct either way.

The field cannot simply start at VISIBLE. The super constructor applies android:visibility from the layout, so an overlay declared as invisible or gone would otherwise start with a wrong target. I therefore set targetVisibility from super.getVisibility() right after super(context, attrs). That way the XML value is the starting point.

showWithAnimation first sets the view VISIBLE and then starts fadeInAnimation. The order matters because an INVISIBLE view does not draw at all, so a fade-in started on it would never be seen. The method returns early when the target is already VISIBLE and the view is VISIBLE. That covers an overlay already on screen and one already fading in, so repeated calls do not restart the fade and make it flicker. If a fade-out is running, the target is INVISIBLE, so the method goes on. It turns the target around and starts the fade-in, which replaces the fade-out.

hideWithAnimation gets the mirror condition. It does nothing when the target is not VISIBLE or the view is not VISIBLE. This keeps a second call during a fade-out from restarting it, and it stops a fade from running on a view that is not drawn. For the existing caller nothing changes. The donate screen calls hideWithAnimation once on an overlay that is visible, the fade-out runs, and at its end the view becomes INVISIBLE exactly as before.

Direct visibility changes need handling too, or the target drifts out of sync. I override setVisibility. The override records the requested value as the target, clears any running animation and then calls the super implementation. A direct call is a firmer statement than a pending fade, so it should win. If clearAnimation fires the end callback synchronously, onAnimationEnd sees the new target and either does nothing or applies that same value. The animation-end path still calls super.setVisibility so that it does not loop back through this override and clear itself. The change a caller can notice is that setVisibility during a fade now cancels the fade and sticks. Before, the fade's end overwrote it.

Take the example again under the new lines. hideWithAnimation sets the target to INVISIBLE and starts the fade-out. setVisibility(VISIBLE) then sets the target to VISIBLE, clears the animation and makes the view VISIBLE. If an end callback for fadeOutAnimation still arrives, the target is not INVISIBLE, so the view stays VISIBLE. Now a second example: showWithAnimation on an overlay that was hidden with the fade. The target is INVISIBLE and the view is INVISIBLE, so the method goes on. The view becomes VISIBLE, the fade-in plays, and at its end onAnimationEnd sets VISIBLE, which it already was.

The label drawables have a related flaw. onWindowFocusChanged calls start() on every Animatable compound drawable whatever the value of hasWindowFocus, so losing focus starts them as well. Nothing ever stops them, not even when the overlay fades out, so an animated spinner keeps running on an invisible view. I move this into a private helper that decides once whether the animations should run: only when the window has focus and isShown() is true. It then starts drawables that are not running and stops those that are. Checking isRunning() avoids restarting a spinner that is already turning, which with some drawables would reset its frame.

The helper is called from two places. onWindowFocusChanged passes its hasWindowFocus argument. A new onVisibilityChanged override passes hasWindowFocus() and covers this view being shown or hidden as well as ancestor changes, since isShown() looks up the parent chain. onVisibilityChanged may be reached early in the view's life, before the constructor has assigned textView, so I check that textView is already assigned before touching it. The null and instanceof handling of the four compound drawable slots stays as it was: empty slots are null and fail the instanceof test.

I keep INVISIBLE as the end state of hideWithAnimation rather than GONE, because the existing caller depends on the overlay keeping its space. The touch blocking in onTouchEvent and setClickable(true) stays untouched. While the view is VISIBLE during a fade-out, touches are still consumed. That is fine, because the work behind it has just finished and the fade is short.

The comment at the top of the file describes the old behaviour, in which only the fade-out exists and drawables start whenever focus changes. I rewrite it to cover both fades, the rule that the latest request wins, and running drawables only while the overlay is visible in a focused window. The comment in onAnimationEnd also needs to say that the end state is applied only when it still matches the target.

A test should cover several points. It should check that hideWithAnimation followed by setVisibility(VISIBLE) leaves the view VISIBLE after the fade-out's end callback is delivered by hand. It should check that showWithAnimation on an INVISIBLE view makes it VISIBLE at once and keeps it VISIBLE after the fade-in ends. A second showWithAnimation during a fade-in should not restart the animation. Finally, an Animatable drawable placed on the label should be stopped after onWindowFocusChanged(false) and after a fade-out completes, and started again after onWindowFocusChanged(true) while the view is shown.

@@ -1,9 +1,11 @@
 /*
  * Covers its area with a centred label and consumes every touch, blocking the views beneath it
  * while work runs. The label comes from android:text and otherwise falls back to a loading string.
- * hideWithAnimation fades the view out, and onAnimationEnd then sets the final visibility, because
- * a view animation by itself only changes drawing. Whenever window focus changes, any animatable
- * compound drawables on the label are started.
+ * showWithAnimation and hideWithAnimation fade the view in and out, and onAnimationEnd then sets
+ * the final visibility, because a view animation by itself only changes drawing. The latest
+ * request wins: a fade that a later show, hide or setVisibility has overtaken leaves the view
+ * alone when it ends. Animatable compound drawables on the label run only while the view is shown
+ * in a focused window, and are stopped otherwise.
  */
 package com.evratix.widget;
 
@@ -30,6 +32,10 @@
     public final Animation fadeInAnimation;
     public final Animation fadeOutAnimation;
 
+    // The visibility the view is heading for. onAnimationEnd applies a fade's end state only while
+    // this still points the same way, so an overtaken fade changes nothing.
+    private int targetVisibility;
+
     public ProgressView(Context context)
     {
         this(context, null, 0);
@@ -43,6 +49,9 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs);
+
+        // The super constructor has applied android:visibility, which is where the view starts.
+        this.targetVisibility = super.getVisibility();
 
         this.setBackgroundColor(0x80808080);
         // Being clickable, together with onTouchEvent returning true, keeps touches from reaching
@@ -77,22 +86,49 @@
         this.textView.setText(text);
     }
 
+    public void showWithAnimation()
+    {
+        // Already shown, or already fading in.
+        if (this.targetVisibility == View.VISIBLE && super.getVisibility() == View.VISIBLE)
+            return;
+
+        // The view must be VISIBLE during the fade, or it would not be drawn at all.
+        this.targetVisibility = View.VISIBLE;
+        super.setVisibility(View.VISIBLE);
+        super.startAnimation(this.fadeInAnimation);
+    }
+
     public void hideWithAnimation()
     {
+        // Already hidden, or already fading out.
+        if (this.targetVisibility != View.VISIBLE || super.getVisibility() != View.VISIBLE)
+            return;
+
         // When the fade ends, onAnimationEnd makes the view INVISIBLE.
+        this.targetVisibility = View.INVISIBLE;
         super.startAnimation(this.fadeOutAnimation);
+    }
+
+    @Override
+    public void setVisibility(int visibility)
+    {
+        // A direct change ends any running fade and becomes the new target, so that a fade
+        // finishing later cannot undo it.
+        this.targetVisibility = visibility;
+        super.clearAnimation();
+        super.setVisibility(visibility);
     }
 
     @Override
     public void onAnimationEnd(Animation animation)
     {
         // Once an animation ends the view would draw as before, so the visibility is set to match
-        // the state the fade reached.
-        if (animation == this.fadeInAnimation)
+        // the state the fade reached, unless a later request has turned the view the other way.
+        if (animation == this.fadeInAnimation && this.targetVisibility == View.VISIBLE)
             super.setVisibility(View.VISIBLE);
 
-        else if (animation == this.fadeOutAnimation)
-            super.setVisibility(View.INVISIBLE);
+        else if (animation == this.fadeOutAnimation && this.targetVisibility != View.VISIBLE)
+            super.setVisibility(this.targetVisibility);
     }
 
     @Override
@@ -113,19 +149,44 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can be reached before the constructor has assigned textView.
+        if (this.textView != null)
+            this.updateDrawableAnimations(this.hasWindowFocus());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Runs both on gaining and on losing focus, starting each Animatable drawable in the
-        // label's left, top, right and bottom slots; empty slots are null and fail the instanceof
-        // test.
+        this.updateDrawableAnimations(hasWindowFocus);
+	}
+
+    private void updateDrawableAnimations(boolean hasWindowFocus)
+    {
+        // Each Animatable drawable in the label's left, top, right and bottom slots runs only
+        // while the window has focus and the view is shown; empty slots are null and fail the
+        // instanceof test.
+        boolean running = hasWindowFocus && this.isShown();
+
         Drawable[] drawables = this.textView.getCompoundDrawables();
 
         for (Drawable drawable : drawables)
         {
-            if (drawable instanceof Animatable)
-                ((Animatable)drawable).start();
+            if (!(drawable instanceof Animatable))
+                continue;
+
+            Animatable animatable = (Animatable)drawable;
+
+            if (running && !animatable.isRunning())
+                animatable.start();
+
+            else if (!running && animatable.isRunning())
+                animatable.stop();
         }
-	}
+    }
 }
